When the user pages through the job carousel faster than pictures load, the notification can end up showing one job's title with another job's picture. The background picture load reads the current position whenever it happens to run, and every load reposts when it finishes, even if a newer post has replaced it. A response that empties or shrinks the list while a load is running can also make that load read past the end of the list and crash. Each picture should belong to the job it was loaded for, and stale loads should not overwrite newer notifications.

refreshNotification builds a fresh RemoteViews with the placeholder image, posts it right away through showNotification, and then starts an AsyncTask. Inside that task, loadImage calls FancyNotificationList.this.get(currentItem) twice: once to check getImages() and once to get the large image URL. It then blocks on Glide's submit().get() and finally calls showNotification(remoteViews, false). showNotification itself also reads get(currentItem) in several places: the "job" extra on the launch intent, the job location used for the distance line, the job title and the company name.

So nothing ties the background task to the job it was started for. currentItem is a plain field that showNext and showPrevious change every time the user taps an arrow, and the responseHandler resets it to 0 and replaces the list's contents whenever a new result arrives. The task reads that shared state at whatever moment the background thread gets there, and it reposts under the same notifyId no matter how many newer posts have happened since.

Here is a concrete case. There are three jobs A, B and C, and A is on display. The user taps next, so currentItem becomes 1 and task TB starts. TB reads get(1) and starts loading B's picture. The user taps next again, currentItem becomes 2, and task TC starts loading C's picture. Suppose C's picture comes back first. TC reposts, and the notification shows C with C's picture. Then B's slower load finishes. TB's RemoteViews now holds B's bitmap, and showNotification writes the texts from get(currentItem), which is C. The final notification shows C's title and company with B's picture. If TB had read currentItem only after the second tap, it would instead load C's picture into views that were first posted for B. Either way, what appears depends on timing.

The list can also change under a running task. The responseHandler calls clear() and then addAll(newJobs). A task that reaches get(currentItem) between those two calls, or after an empty response, indexes an empty list. An empty response is documented as leaving the notification as it was, but a pending load would still try get(0) on an empty list. The IndexOutOfBoundsException this throws is not an InterruptedException or ExecutionException, so the catch does not cover it, and it escapes doInBackground. A response with fewer jobs than the old position has the same problem.

The fix has two parts. First, the job is fixed at the moment refreshNotification runs. At that point the list is non-empty and currentItem points at the job the user asked for. I take final Job job = get(currentItem) there, and the background task uses only that object for the image check and the URL. showNotification gets a Job parameter and uses it for the launch intent extra, the location, the title and the company. Then the placeholder post and the later image post describe the same job, and the background thread never indexes the list again.

Second, a stale load must not repost at all. Giving it the right job is not enough: if TB reposts B after TC has posted C, the user sees the carousel jump back to B while currentItem says C. That would also make the next arrow tap inconsistent with what is on screen. So I add a generation counter, refreshGeneration, that refreshNotification increments for every post. The task remembers the value it started with and reposts only if the counter still has that value.

I considered other approaches. Cancelling the previous AsyncTask would not help, because cancel() does not interrupt a thread blocked in a Glide future unless mayInterrupt is true. Even then, the ignored InterruptedException path depends on where the interrupt lands, and a task already past get() would still post. Comparing currentItem with a remembered index also fails. Paging A to B to A, or a new response that resets to 0, gives the same index for a different post, or even a different job. A monotonically increasing counter has neither problem.

The check and the post need to be atomic with respect to new posts. Otherwise a stale task could pass the check, the main path could post the new job, and the stale task could then overwrite it. I guard both sides with a private lock object, postLock. refreshNotification increments the counter and makes its placeholder post inside the lock, and the task does its check and repost inside the same lock. Then there are only two orders. Either the stale repost happens before the newer placeholder post and is immediately replaced, or it sees the new generation and does nothing. The slow part, the Glide load, stays outside the lock, so taps never wait on a network fetch. The arrow taps probably arrive on the main thread through the receivers, while the loads finish on AsyncTask threads, so the lock matters there. It also gives the counter the memory visibility it needs without making it volatile.

I keep the posting in doInBackground rather than moving it to onPostExecute. That keeps the threading the callers and tests already see, and the lock removes the race that onPostExecute would otherwise have been used to avoid.

Some behaviour stays as it is. The task still reposts without an alert even when the job has no images, so the existing comment about that stays true and only gains the staleness condition. A failed or interrupted load still leaves the placeholder version. An empty response does not call refreshNotification, so it does not bump the generation. A load that is still pending for the displayed job may therefore finish and repost that same job with its picture, which matches "leaves the posted notification as it was" and no longer touches the emptied list. showNotification still reads size() for the arrow images, but that never throws. The RemoteViews already carries the arrow bitmaps from the first post of that refresh.

Callers do not notice any difference in the public surface. responseHandler, showNext, showPrevious, getNextJobId, getPreviousJobId, countButtonPress and buttonPresses keep their signatures and results. Only the private showNotification signature changes, and both of its call sites are inside refreshNotification. The "job" extra on the launch intent now carries the id of the job whose views are being posted, which is the job shown on screen. This fixes another symptom: a stale repost could previously attach the current job's id to a picture of a different one. The class header comment that describes the background repost needs one clause about stale loads being dropped. The Javadoc of showNotification still says the fields are read through get(currentItem), so it has to be rewritten.

With the example above under the new lines, TB captures B and generation 2, and TC captures C and generation 3. TC finishes and posts C with C's picture. TB finishes later, sees refreshGeneration equal to 3 rather than 2, and skips the post. The notification stays at C with C's picture, and currentItem is 2. For the empty-response case, a task started for A keeps its captured A and, finding the generation unchanged, reposts A with its picture. No list access happens in the background, so nothing can throw IndexOutOfBoundsException.

A test should pin down the ordering. It should start a refresh for one job, page to the next one, and let the second job's image load complete before the first. The final posted notification should carry the second job's title and its image, with the launch extra equal to the second job's id. The first load should not cause an additional post after that. A second test should deliver an empty result while a load is pending and check that nothing throws and the shown job is unchanged.

@@ -3,7 +3,8 @@
  * buttons. A request result arrives through responseHandler, which replaces the jobs, resets the
  * shown position and posts the notification with an alert. showNext and showPrevious move the
  * position with wrap-around and repost without an alert. Each post first shows a placeholder
- * image, then a background task loads the job's picture and posts again under the same id.
+ * image, then a background task loads that job's picture and posts again under the same id,
+ * unless a newer post has replaced it by then.
  * Subclasses supply the text, whether a distance line appears and what runs after a load; button
  * taps go as broadcasts to the receiver class passed in.
  */
@@ -64,6 +65,13 @@
      * Read from the subclass on each response and reused by every later post.
      */
     private String notificationText;
+    /**
+     * Counts posts made through refreshNotification. A background image load reposts only while
+     * the count still equals the value it started with, so a slow load for a job the user has
+     * already paged away from cannot bring that job back. Written and read under postLock.
+     */
+    private int refreshGeneration;
+    private final Object postLock = new Object();
 
     public ResultCallback<List<Job>> responseHandler;
 
@@ -115,17 +123,18 @@
     }
 
     /**
-     * Fills the given views with the current job and posts the notification; alert decides whether
-     * vibration and sound are added. The list must not be empty, since the job fields are read
-     * through get(currentItem).
-     */
-    private void showNotification(RemoteViews remoteViews, boolean alert) {
+     * Fills the given views with the given job and posts the notification; alert decides whether
+     * vibration and sound are added. The job is passed in rather than read through
+     * get(currentItem), so a repost from the image task shows the job it loaded the picture for,
+     * even after the position or the list has changed.
+     */
+    private void showNotification(RemoteViews remoteViews, Job job, boolean alert) {
         PackageManager pm = app.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(app.getPackageName());
         // When the package manager gives no launch intent the splash screen is opened instead; the
         // job id extra tells the opened screen which job was shown.
         if(launchIntent == null) launchIntent = new Intent(app, SplashScreenActivity.class);
-        if(launchIntent != null) launchIntent.putExtra("job", get(currentItem).getId());
+        if(launchIntent != null) launchIntent.putExtra("job", job.getId());
         NotificationManager mNotifyMgr = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Arrow images are drawn only when there is another job to move to.
         if(size() > 1) {
@@ -138,7 +147,7 @@
         // setTextViewCompoundDrawables on RemoteViews exists from API 16 on.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             remoteViews.setTextViewCompoundDrawables(R.id.notification_location, R.drawable.map_marker, 0, 0, 0);
-        Location jobLocation = get(currentItem).getLocation();
+        Location jobLocation = job.getLocation();
         HokifyApplication hokifyApplication = ((HokifyApplication) app);
         User user = hokifyApplication.user;
         Location myLocation = null;
@@ -158,9 +167,9 @@
         } else {
             remoteViews.setViewVisibility(R.id.notification_location, View.GONE);
         }
-        remoteViews.setTextViewText(R.id.notification_job_title, get(currentItem).getName());
-        if (get(currentItem).getCompany() != null) {
-            remoteViews.setTextViewText(R.id.notification_job_company, get(currentItem).getCompany().getName());
+        remoteViews.setTextViewText(R.id.notification_job_title, job.getName());
+        if (job.getCompany() != null) {
+            remoteViews.setTextViewText(R.id.notification_job_company, job.getCompany().getName());
         }
 
         Intent nextIntent = new Intent(app, receiverClass);
@@ -226,24 +235,40 @@
     }
 
     private void refreshNotification(final boolean alert) {
+        // The job is taken now, while the list and position still describe what the user asked
+        // for; the background task works only on this object and never reads the list again, so
+        // a response that clears or shrinks the list cannot make it index past the end.
+        final Job job = get(currentItem);
         // A new RemoteViews each time, with the placeholder set, so the notification appears
         // before the image is ready.
         final RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.notification_carousel);
         remoteViews.setImageViewResource(R.id.notification_image, R.drawable.placeholder);
-        showNotification(remoteViews, alert);
+        // Every post starts a new generation. Counting and posting under the lock means a stale
+        // image task either reposts before this post, which then replaces it, or sees the newer
+        // generation and stays quiet.
+        final int generation;
+        synchronized (postLock) {
+            generation = ++refreshGeneration;
+            showNotification(remoteViews, job, alert);
+        }
         // The load runs off the main thread because submit().get() blocks until Glide has the
         // bitmap; Integer.MIN_VALUE for both sizes asks Glide for the original size.
         new AsyncTask<Void, Void, Void>() {
             private Void loadImage() {
                 try {
-                    if (FancyNotificationList.this.get(currentItem).getImages() != null)
+                    if (job.getImages() != null)
                         remoteViews.setImageViewBitmap(R.id.notification_image,
                                 Glide.with(app).asBitmap()
-                                        .load(FancyNotificationList.this.get(currentItem).getImages().getLarge())
+                                        .load(job.getImages().getLarge())
                                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                    // Reposts without an alert under the same id even when the job has no images;
-                    // if the load is interrupted or fails, the placeholder version stays.
-                    showNotification(remoteViews, false);
+                    // Reposts without an alert under the same id even when the job has no images,
+                    // but only while no newer post has happened; a load that finishes after the
+                    // user paged on, or after a new response, is dropped. If the load is
+                    // interrupted or fails, the placeholder version stays.
+                    synchronized (postLock) {
+                        if (generation == refreshGeneration)
+                            showNotification(remoteViews, job, false);
+                    }
                 } catch (InterruptedException | ExecutionException ignored) {}
                 return null;
             }
